Callers can only pass one kind of listener to the shape builder. Any listener other than the clip-path callback fails with a cast error, so it is impossible to observe the corners and edges as they are drawn, for debugging, custom outlines or tests, without also writing into the shadow snapshot state. Any listener should be able to receive each corner and edge of the outline, in drawing order.

Today `buildShapePath` accepts a `ShapePathListener`, but that interface is an empty marker. Both places that use the listener cast it straight to `ShapeClipPathCallback` and write into its owner's `shadowOpFlags`, `cornerShadowOperations` and `edgeShadowOperations`. The method's own doc comment admits this: any other listener type fails. So the listener parameter is really a hidden dependency on one class. A caller who only wants the corner and edge geometry has no way in. Someone writing a test or a debug overlay who passes their own listener gets a `ClassCastException` at the first corner.

I want a real callback shape. It should hand over each corner path together with its transform, and each edge path together with its transform, along with the index. That index is meaningful because the class comment and the arrays already fix the order: 0 is the top right corner and the right edge after it, then bottom, left and top.

I could add methods to `ShapePathListener` itself. But `ShapeClipPathCallback` implements that interface with no methods, so abstract methods would break it, and default methods would muddy which path runs. Instead I add a sub-interface, `ShapePathCallback`, that extends `ShapePathListener` with two abstract methods. `buildShapePath` checks `instanceof ShapePathCallback` first. Otherwise it keeps the existing `listener != null` branch untouched. Existing callers see no difference. That includes the shared `InstanceHolder.INSTANCE` call that passes a `ShapeClipPathCallback`, and the calls that pass null. An unknown listener type still fails the same way.

The objects passed are `cornerPaths[i]`, `cornerTransforms[i]`, `tempCornerPath` and `edgeTransforms[i]`. These are scratch fields that the next iteration or the next build overwrites. Rather than allocating copies on every call, the interface documentation says so plainly and leaves copying to the receiver. The snapshot branch copies because it stores data. A general callback may not need to.

The callback does not call `closeShadow` and does not touch the shadow flags. That stays specific to the clip-path callback. The corner callback fires after the corner is applied to `path`. The edge callback fires after the edge has gone either into `path` or, when it overlaps a corner, into `edgePath`, so it sees every edge in both cases. The doc comment on `buildShapePath` that speaks of the cast has to be reworded, along with the comment above the corner branch.

Take a listener implementing `ShapePathCallback` with `rounded(20)` and bounds 0, 0, 100, 60. Today the first corner iteration throws a `ClassCastException`. With the change the build completes and the listener sees eight calls: corner 0, edge 0, corner 1, edge 1, corner 2, edge 2, corner 3, edge 3. The resulting `path` is the same as with a null listener. A test should pin that order and the indices, check that the path equals the one built with null, and check that passing a `ShapeClipPathCallback` still fills both snapshot arrays.

@@ -51,8 +51,21 @@
 	}
 
 	/**
-	 * Rewinds path before writing to it. A non-null listener is cast to ShapeClipPathCallback, so
-	 * any other listener type fails.
+	 * A listener that is told about each corner and edge as it is drawn, in clockwise order from
+	 * the top right. Index i names corner i and the edge that follows it. The CornerPath and
+	 * Matrix arguments are this provider's scratch objects and are overwritten by later calls, so
+	 * copy anything that must outlive the callback.
+	 */
+	public interface ShapePathCallback extends ShapePathListener {
+		void onCornerPathCreated(CornerPath cornerPath, Matrix transform, int index);
+
+		void onEdgePathCreated(CornerPath edgePath, Matrix transform, int index);
+	}
+
+	/**
+	 * Rewinds path before writing to it. A listener implementing ShapePathCallback is told about
+	 * each corner and edge. Any other non-null listener is cast to ShapeClipPathCallback, so any
+	 * other listener type fails.
 	 */
 	public void buildShapePath(
 	        ShapeAppearanceModel shape,
@@ -140,8 +153,11 @@
 
 			cornerPaths[i].applyToPath(cornerTransforms[i], path);
 
-			// Let the listener keep a copy of the corner's shadow operations
-			if (listener != null) {
+			// Let a ShapePathCallback see the corner, or let the clip path callback keep a copy of
+			// the corner's shadow operations
+			if (listener instanceof ShapePathCallback) {
+				((ShapePathCallback) listener).onCornerPathCreated(cornerPaths[i], cornerTransforms[i], i);
+			} else if (listener != null) {
 				CornerPath cornerPath = cornerPaths[i];
 				Matrix matrix = cornerTransforms[i];
 				ShapeClipPathCallback callback = (ShapeClipPathCallback) listener;
@@ -221,7 +237,9 @@
 				tempCornerPath.applyToPath(edgeTransforms[i], path);
 			}
 
-			if (listener != null) {
+			if (listener instanceof ShapePathCallback) {
+				((ShapePathCallback) listener).onEdgePathCreated(tempCornerPath, edgeTransforms[i], i);
+			} else if (listener != null) {
 				CornerPath cornerPath = tempCornerPath;
 				Matrix matrix = edgeTransforms[i];
 				ShapeClipPathCallback callback = (ShapeClipPathCallback) listener;
